The maintenance notice always paints the date in one fixed color resource (c6), and screens that show this dialog have no way to pick another shade for the highlighted date, for example to match a different theme or to make an urgent window stand out more. Callers should be able to choose the date's color, before or after the date is set, with a chainable call like setDate.

Today setMessageWithDate builds a SpannableString around the date and attaches a ClickableSpan whose onClick is empty. The span exists only for its updateDrawState, which calls ds.setColor(ContextCompat.getColor(context, R.color.c6)). The resource id is written into the anonymous class, so nothing outside the method can influence it. The dialog's whole job is to present that one sentence with the date emphasised, so the emphasis color is the natural thing to make adjustable. Other callers currently rely on c6, so it must stay the default.

I want a field holding the color resource, initialised to R.color.c6 and marked @ColorRes, plus a public setDateColor(@ColorRes int) that returns MaintenanceDialog so it chains the same way setDate does. That needs one new import, androidx.annotation.ColorRes, beside the existing NonNull import. The span's updateDrawState then reads the field instead of the literal. One other approach would be to pass the color into setMessageWithDate or setDate as an extra argument. That would force an overload or change signatures that existing code calls as setDate(body.getData()).setListener(...), and it would tie the color to rebuilding the text. Another option is to remember the last date and rebuild the SpannableString when the color changes. That is unnecessary, because updateDrawState runs each time the text is drawn, not when the span is attached. Because the anonymous span reads the outer field at draw time, a later color change only needs messageView.invalidate() to show.

Ordering is the main edge case. If setDateColor comes first, the field is stored and used once setDate builds the text. If it comes after, the existing span picks up the new value on the next draw after the invalidate. If it is called and no date is ever set, messageView holds no span, so the invalidate is harmless. An id that is not a color resource fails inside ContextCompat.getColor during drawing, the same way a bad literal would fail today. The @ColorRes annotation lets lint catch most such mistakes. The span offsets, 31 to 31 + date.length(), stay as they are. The null-date behaviour also stays: date.length() still throws.

For example, setDate("2024-05-01") alone still colors characters 31 to 41 with R.color.c6, exactly as now. With setDate("2024-05-01").setDateColor(someRedRes), the same 31 to 41 range is now drawn with someRedRes, where today there is no way to reach that. Calling setDateColor(someRedRes) before setDate gives the same result.

A test should confirm that, without setDateColor, the drawn color equals the c6 color. It should also confirm that after setDateColor, a TextPaint passed through the span's updateDrawState receives the new color, whether the call comes before or after setDate. The class header comment still holds, since the date is still colored through a span.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,10 @@
 
     private MaintenanceListener listener;
 
+    /** Color resource for the highlighted date; R.color.c6 unless changed through setDateColor. */
+    @ColorRes
+    private int dateColorRes = R.color.c6;
+
     public MaintenanceDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -43,6 +48,17 @@
         messageView = (TextView) findViewById(R.id.af4);
 
         messageView.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Changes the color of the date inside the notice. Works before or after setDate: the span
+     * reads this value whenever the text is drawn, so an already shown message is only redrawn.
+     */
+    public MaintenanceDialog setDateColor(@ColorRes int colorRes) {
+        this.dateColorRes = colorRes;
+        messageView.invalidate();
+
+        return this;
     }
 
     public void setMessageWithDate(String date) {
@@ -59,7 +75,7 @@
 
             @Override
             public void updateDrawState(final TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.c6));
+                ds.setColor(ContextCompat.getColor(context, dateColorRes));
             }
         };
         // the date starts right after the fixed 31-character prefix
